There is no way to delete an app property today. The only way to "clear" one is to store an empty string. That leaves an entry behind, so a later read returns "" instead of the default the caller asks for. For example, a paid flag cleared this way reads as "" rather than "free". Some callers store "0" explicitly just to avoid this.

I'd like a way to remove a property entirely, so that reads fall back to the caller's default again. Key case should be ignored, as for reads and writes. Listeners should be told only when an entry was actually removed.

Right now the class offers exactly two operations. setProperty lowercases the key with Locale.ROOT, stores the value through the shared preferences editor and calls apply. It then runs the listener loop under INSTANCE's monitor and logs the write. getProperty lowercases the key the same way and asks getString for it with the caller's defaultValue. The default only comes into play when the key is absent from the preferences. Once a key has been written, even with an empty string, getString returns that stored string and the caller's default is never seen again.

That is the gap. setProperty runs checkNotNullParameter on value, so nobody can pass null to mean "forget this". The nearest thing to a reset is storing "". Take a caller that does setProperty("paid_user", "") and later getProperty("paid_user", "free"). Today it gets "" back, because the entry exists and holds an empty string. With a removal it would get "free", the default the reader chose. Callers that clear the linked popup expiry work around this by storing "0" as a string, so their own default never matters. That is a workaround, not a reset.

I want a removal method next to the other two, a static synchronized method taking only the key. It lowercases the key with Locale.ROOT exactly as the others do, so removing "PAID_USER" deletes the paid_user entry that setProperty("Paid_User", ...) wrote. It checks contains on the preferences. If the entry is there, it calls remove on an editor and then apply. This follows the same editor, apply and checkNotNullExpressionValue pattern setProperty uses, so the method reads like its neighbours.

I considered two alternatives. One is letting setProperty accept null as a delete. That would drop a non-null contract that Kotlin callers rely on, and it mixes two intents into one call. The other is a reserved sentinel value that getProperty maps back to the default. That changes what is stored on disk and what any reader of the raw preferences would see. A separate removal keeps the stored format as it is: an entry is either a string or simply absent.

For notifications, I fire the listeners only when contains reported an entry before the removal. Removing a key that was never set writes nothing, notifies nobody and logs nothing; the method just returns early. An entry holding "" does count as present. Deleting it notifies, which fits the existing stance that clears are worth hearing about. The loop runs under INSTANCE's monitor like the one in setProperty, and the method as a whole holds the class monitor. That means removals cannot interleave with reads or writes, and the header comment has to say "all three methods" instead of "both". Because onPropertyChanged carries no key or value, listeners cannot tell a removal from a write. I note that in the listeners comment rather than changing the interface, since existing listeners are zero-argument lambdas. I also log the removal at the same point and through the same logDebug call as setProperty. The message has a "removeAppProperty:" prefix and no value part.

The contains check relies on what the file already states. apply writes to disk in the background, but later reads through the same preferences object see the new value. So a setProperty immediately followed by a removal sees the entry and deletes it, and a removal immediately followed by getProperty sees it gone. No commit call is needed.

Some comments need adjusting. The header comment should describe the removal and widen the locking remark to all three methods. The getProperty comment should say that a never-set or removed key yields defaultValue, keeping its remark about the null default turning into "". A short note where setProperty stores the value should say that an empty value still leaves an entry and only the removal makes the key absent. The setProperty logic and its notification condition stay exactly as they are, so every existing read and write behaves as before.

A test should pin down several things. After setProperty("Lang", "ko") and a removal of "LANG", getProperty("lang", "en") returns "en", where today nothing short of a fresh install would give that. A registered listener's counter rises by one for that removal, and a second removal of the same key leaves the counter unchanged. Removing a key that was stored as "" still notifies. getProperty("missing", null) keeps returning "", because the null-handling branch in getProperty is unchanged.

@@ -2,7 +2,9 @@
  * Stores app-wide string properties in a lazily opened shared preferences file, with keys
  * lowercased so that lookups ignore case. setProperty writes the value, notifies each registered
  * listener on a change and logs the write; getProperty reads back through the same preferences.
- * Both methods lock the class monitor, so property reads and writes do not interleave.
+ * removeProperty deletes a stored entry outright, so later reads fall back to the caller's default,
+ * and notifies the listeners only when an entry was actually there. All three methods lock the
+ * class monitor, so property reads, writes and removals do not interleave.
  */
 package kr.co.sysavan.sscore;
 
@@ -16,7 +18,7 @@
     public static final kotlin.Lazy logger = kotlin.LazyKt.lazy(PropertyLoggerInitializer.INSTANCE);
     /**
      * Being a set, adding the same listener twice registers it once; onPropertyChanged carries no
-     * key or value.
+     * key or value, so a listener cannot tell a write from a removal.
      */
     public static final HashSet<AppPropertyListener> listeners = new HashSet<>();
     public static final kotlin.Lazy preferences = kotlin.LazyKt.lazy(PropertyPreferencesInitializer.INSTANCE);
@@ -31,8 +33,8 @@
         String lowerCase = key.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         String storedValue = ((SharedPreferences) preferences.getValue()).getString(lowerCase, defaultValue);
-        // A null result occurs only when the key is absent and defaultValue was null; the caller
-        // then gets an empty string.
+        // A key that was never set or was removed yields defaultValue. A null result occurs only
+        // when the key is absent and defaultValue was null; the caller then gets an empty string.
         if (storedValue == null) {
             return "";
         }
@@ -51,6 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // An empty value is still stored as an entry; only removeProperty makes the key absent.
         edit.putString(lowerCase, value);
         // apply writes to disk in the background, yet later reads through the same preferences
         // object already see the new value.
@@ -71,4 +74,28 @@
         Logger.LogLevel logLevel = Logger.LogLevel.Info;
         propertyLogger.logDebug("setAppProperty: " + lowerCase + "=" + value, null);
     }
+
+    public static final synchronized void removeProperty(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        // Removing a key that is not stored writes nothing and notifies nobody.
+        if (!sharedPreferences.contains(lowerCase)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.remove(lowerCase);
+        edit.apply();
+        // As in setProperty, the loop holds INSTANCE's monitor besides the class monitor.
+        synchronized (INSTANCE) {
+            for (AppPropertyListener appPropertyListener : listeners) {
+                // An entry that held an empty string still counts as removed and notifies.
+                appPropertyListener.onPropertyChanged();
+            }
+        }
+        Logger propertyLogger = (Logger) logger.getValue();
+        propertyLogger.logDebug("removeAppProperty: " + lowerCase, null);
+    }
 }
